The method that builds the common device parameters has grown into a long run of nearly identical try/catch blocks. Each Build field is stored, then read back from the map, cast and checked before the "NULL" placeholder goes in. The same "NULL" text is spelled out in several places with two meanings: a stored placeholder and a marker for an unusable id. The Android id is also fetched up to three times. I want the assembly rewritten so that each field's rule is stated once. Every request that carries this device info must produce exactly the same keys and values as today.

Today getCommonDeviceInfoParamMap builds its map as a flat run of small blocks. Brand, model and system_ver are each handled in two steps. First the raw Build value goes into the map inside a try with an empty catch. Then a second try reads the entry back, casts it to CharSequence, runs TextUtils.isEmpty on it and overwrites it with the literal "NULL" when it is empty. The "system" entry gets its own try around a constant put. The locale has a real catch that prints the stack trace and stores "NULL". After that come two if statements for idfa and android_id. They leave an id out when it is null or equal to "NULL".

The behaviour is simple, but it is hard to see. The rule for Build fields is "store the value, or "NULL" if it is null or empty". That rule is spread over ten lines per field, with the key repeated three times in each field. A typo in any one key would quietly lose the placeholder for that field. The empty catches also suggest that map.put or a Build read could throw, and neither one does in any ordinary case. The read-back cast exists only because the value goes through the map before anyone checks it. None of this adds safety. It only makes the method several times longer than its rules.

The "NULL" literal carries two meanings. For Build fields it is what gets sent when there is no value. For the ids it is a marker that FingerInfo probably uses when it has nothing usable, and such an id must be dropped. Both meanings have to agree on the exact text, so I want that text written once, as a private constant in the class, with a comment that explains both uses.

The id checks call fingerInfo.getIdfa() and fingerInfo.getAndroid_id(context) three times each: once for the null test, once for the "NULL" test and once for the stored value. The existing comment already points this out. If that getter does any real work on each call, the method pays for it three times. More importantly, the value that passes the checks is not the value that gets stored. If the third call returned something different, even null, the map would hold whatever that last call gave. Reading each id once and passing that single value to the check and to the put closes that gap.

The shape I am going for is two small private static helpers plus the constant. putOrPlaceholder takes the map, the key and a String value. It puts the value, or the placeholder when TextUtils.isEmpty is true for it. TextUtils.isEmpty accepts null, so one call covers both the null and the empty case, just as the old read-back did. putIfUsable takes the map, the key and a value. It puts the value only when it is not null and not equal to the placeholder. I compare with NULL_PLACEHOLDER.equals(value) so the null test and the equality test cannot throw. I type that parameter as Object on purpose. The old code only needed equals and a put into a Map of String to Object, so an Object parameter compiles no matter what exact type the FingerInfo getters declare, and I make no further assumption about them.

One alternative the code suggests is to keep the try/catch style and just fold each pair of blocks into one. That keeps the noise and still repeats every key. Another is a single generic helper with a boolean that picks between placeholder and omission. That would hide the one real difference between Build fields and ids behind a flag at every call site. Two helpers named for what they do make the two policies readable where the map is built.

I leave the locale block where it is and how it is. Its try/catch is the only one here that does something. It logs and falls back, and the comment above it documents the "en-" case for an empty country. The only change there is that the fallback uses the new constant instead of the literal. Its output does not change. The "system" entry becomes a plain map.put("system", "android"), because a constant put into a HashMap has nothing to catch.

For the Build fields, consider a device where Build.MODEL is the empty string and Build.BRAND is "Pixel". Today "brand" is put as "Pixel", read back, found non-empty and left alone. "model" is put as "", read back, found empty and replaced by "NULL". With the helper, putOrPlaceholder(map, "brand", "Pixel") stores "Pixel" and putOrPlaceholder(map, "model", "") stores "NULL". A null Build.VERSION.RELEASE gives "system_ver" = "NULL" in both versions, since HashMap accepts the null first and the check then replaces it. The final map is identical.

For the ids, suppose getIdfa() returns "NULL" and getAndroid_id(context) returns "a1b2". Today the idfa check fails on the equals test, so there is no "idfa" key, and the android_id check passes twice before a third call stores "a1b2". Afterwards putIfUsable(map, "idfa", "NULL") skips the put, and putIfUsable(map, "android_id", "a1b2") stores "a1b2" after a single call to the getter. If getIdfa() returns null, both versions leave the key out.

Nothing public changes. getInstance, getCommonDeviceInfoParamJson and getCommonDeviceInfoParamMap keep their signatures. The JSON variant still wraps the same map. The callers that put that JSON under "device_info", in the init command, the init config manager and the base task, receive the same object. The keys, the placeholder text and the rule for omitting ids all stay the same, so whatever the server does with "device_info" is unaffected. The two comments that explain these rules move next to the helper calls. The one about getAndroid_id being called three times is no longer true, so I replace it with a note that each id is read once.

The helpers are static and private. They touch only their arguments and the constant, so they add no state to the singleton and change nothing about how the holder creates the instance. The HashMap construction and the FingerInfo.getFinger(context) call at the top of the method stay as they are.

A test should pin down the full key set and the values for a normal device, and the placeholder for a null and an empty Build field. It should also check that an id equal to "NULL" or null is absent while a real id is present. With a FingerInfo stub that counts calls, it can assert that getAndroid_id is invoked exactly once per map. The locale value for a default locale with an empty country should still come out as language plus a trailing dash.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DeviceConfigManager {
+    /**
+     * Stored in place of a Build field that is null or empty. An id equal to this text is
+     * treated as unusable and left out of the map.
+     */
+    private static final String NULL_PLACEHOLDER = "NULL";
+
     private DeviceConfigManager() {
 
     }
@@ -42,48 +48,12 @@
     public Map<String, Object> getCommonDeviceInfoParamMap(Context context) {
         FingerInfo fingerInfo = FingerInfo.getFinger(context);
         Map<String, Object> map = new HashMap();
-        try {
-            map.put("brand", android.os.Build.BRAND);
-        } catch (Exception e) {
-        }
-
-        try {
-            // Build fields can be null or empty; those cases store the literal "NULL", so the key
-            // is never missing.
-            if (TextUtils.isEmpty((CharSequence)map.get("brand"))) {
-                map.put("brand", "NULL");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            map.put("model", android.os.Build.MODEL);
-        } catch (Exception e) {
-        }
-
-        try {
-            if (TextUtils.isEmpty((CharSequence)map.get("model"))) {
-                map.put("model", "NULL");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            map.put("system", "android");
-        } catch (Exception e) {
-        }
-
-        try {
-            map.put("system_ver", android.os.Build.VERSION.RELEASE);
-        } catch (Exception e) {
-        }
-
-        try {
-            if (TextUtils.isEmpty((CharSequence)map.get("system_ver"))) {
-                map.put("system_ver", "NULL");
-            }
-        } catch (Exception e) {
-        }
+        // Build fields can be null or empty; those cases store the literal "NULL", so the key
+        // is never missing.
+        putOrPlaceholder(map, "brand", android.os.Build.BRAND);
+        putOrPlaceholder(map, "model", android.os.Build.MODEL);
+        map.put("system", "android");
+        putOrPlaceholder(map, "system_ver", android.os.Build.VERSION.RELEASE);
 
         try {
             // Language and country are joined with a dash, for example "en" and "US" give "en-US".
@@ -92,23 +62,33 @@
             map.put("locale", locale);
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("locale", "NULL");
+            map.put("locale", NULL_PLACEHOLDER);
         }
 
         // Unlike brand or model, an id that is null or equal to "NULL" is left out of the map
-        // instead of being sent as a placeholder.
-        if (fingerInfo.getIdfa() != null && !fingerInfo.getIdfa().equals("NULL")) {
-            map.put("idfa", fingerInfo.getIdfa());
-        }
-
-        // getAndroid_id is called up to three times, once for each check and once for the stored
-        // value.
-        if (fingerInfo.getAndroid_id(context) != null && !fingerInfo.getAndroid_id(context).equals("NULL")) {
-            map.put("android_id", fingerInfo.getAndroid_id(context));
-        }
+        // instead of being sent as a placeholder. Each id is read from FingerInfo once, so the
+        // value that is checked is the value that is stored.
+        putIfUsable(map, "idfa", fingerInfo.getIdfa());
+        putIfUsable(map, "android_id", fingerInfo.getAndroid_id(context));
 
         return map;
     }
 
+    /**
+     * Stores the value under the key, or the placeholder when the value is null or empty.
+     */
+    private static void putOrPlaceholder(Map<String, Object> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? NULL_PLACEHOLDER : value);
+    }
+
+    /**
+     * Stores the value under the key only when it is not null and not the placeholder text.
+     */
+    private static void putIfUsable(Map<String, Object> map, String key, Object value) {
+        if (value != null && !NULL_PLACEHOLDER.equals(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 }
